In the sign-in password field, each child view is declared at the top of the class but only looked up further down, in the constructor block. That block also inflates the layout, records the field's own background, and spells out what the eye toggle does to the text and cursor. A reader has to match two lists to learn which view id backs which property, and has to read past the toggle logic to follow the setup. Please make each property readable in one place and leave construction as plain wiring. Nothing should change for the screens that use the field.

The three view properties, `passwordEditText`, `passwordToggle` and `focusIndicator`, are declared with a type and no value, and so is `defaultBackground`. Their values arrive later in the `init` block, one assignment each, so every property is written twice. To learn that `focusIndicator` is backed by `R.id.vk_auth_password_focus_indicator`, I have to read the declaration and then find the matching assignment. Adding another child view would mean touching both lists again.

The split exists because of ordering. `ViewCompat.requireViewById` can only find a child after the layout has been inflated into this view, and the inflation sits at the top of the same `init` block as the assignments. Kotlin runs property initializers and `init` blocks in textual order, though, so the dependency does not require split declarations. If a small `init` block that only inflates the layout comes before the properties, each property can be initialized where it is declared. `defaultBackground` can then read `passwordEditText.background` directly, since it follows that property.

The other thing crowding the `init` block is the body of the toggle listener. It saves `selectionEnd`, swaps the transformation method, and puts the cursor back. That is the field's behaviour rather than its setup, so I move it into a private function, `setPasswordVisible`, and the listener just passes its `visible` flag on. The remaining `init` block then reads as a list of connections: the toggle, the text watcher, the focus listener and the accessibility delegate.

I considered `by lazy` for the child views, which would avoid the ordering question, but it does not work with `@JvmField`, and those fields are probably read directly from Java, since `PasswordVisibilityWatcher` is a Java class that holds this view. It would also delay the failure for a missing id until first use, whereas today `requireViewById` throws during construction. Plain initializers keep both the fields and the early failure. I also leave `getContext()` in the inflation call as it is. The constructor parameter `context` would shadow the property there, and it is the unresolved context, not the one `ActivityContextResolver.resolve` hands to `FrameLayout`.

The order of effects has to stay exactly the same: inflate, look up the three views, read the background, then attach listeners. The new layout of the class gives that order, because the `password` getter between the properties and the second `init` block has no initializer of its own. The one new risk is that someone later moves a property above the inflating block, in which case the lookup would throw as soon as the view is constructed. A short comment in that block states the dependency.

Take a field containing `secret` with characters 2 to 5 selected, and the toggle switched on. Under the present lines `selection` is 5, the transformation method becomes null, and `setSelection(5)` leaves the cursor after the fifth character. Under the new lines `setPasswordVisible(true)` computes the same 5 and makes the same two calls. If the field reports a `selectionEnd` of -1, both forms change the transformation method and skip `setSelection`. The selected range collapses to its end in either case, so the comment on the new function says that the cursor goes to the end of the selection, not that the selection is kept.

For callers nothing moves. The property names, types and `@JvmField` annotations stay, and the new function is private. Several sign-in screens call `setPasswordBackgroundId`, some of them with null to get the field's own background back. That keeps working because `defaultBackground` is still captured during construction, before any caller can replace the background.

A test should construct the view and check that the three child views are found and that passing null after an error background restores the first one. It should also flip the toggle both ways with the cursor in the middle of the text, and check the transformation method and the cursor position each time.

@@ -25,32 +25,27 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(ActivityContextResolver.resolve(context), attrs) {
 
-    @JvmField
-    val passwordEditText: EditText
+    init {
+        // Comes first: the properties below look their views up in the inflated layout.
+        LayoutInflater.from(getContext()).inflate(R.layout.vk_auth_password_view, this, true)
+    }
 
     @JvmField
-    val passwordToggle: CompoundButton
+    val passwordEditText: EditText = ViewCompat.requireViewById(this, R.id.vk_auth_password_edit_text)
 
     @JvmField
-    val focusIndicator: View
+    val passwordToggle: CompoundButton = ViewCompat.requireViewById(this, R.id.vk_auth_password_toggle)
 
-    private val defaultBackground: Drawable?
+    @JvmField
+    val focusIndicator: View = ViewCompat.requireViewById(this, R.id.vk_auth_password_focus_indicator)
+
+    private val defaultBackground: Drawable? = passwordEditText.background
 
     val password: String
         get() = passwordEditText.text.toString()
 
     init {
-        LayoutInflater.from(getContext()).inflate(R.layout.vk_auth_password_view, this, true)
-        passwordEditText = ViewCompat.requireViewById(this, R.id.vk_auth_password_edit_text)
-        passwordToggle = ViewCompat.requireViewById(this, R.id.vk_auth_password_toggle)
-        focusIndicator = ViewCompat.requireViewById(this, R.id.vk_auth_password_focus_indicator)
-        defaultBackground = passwordEditText.background
-
-        passwordToggle.setOnCheckedChangeListener { _, visible ->
-            val selection = passwordEditText.selectionEnd
-            passwordEditText.transformationMethod = if (visible) null else PasswordTransformationMethod.getInstance()
-            if (selection >= 0) passwordEditText.setSelection(selection)
-        }
+        passwordToggle.setOnCheckedChangeListener { _, visible -> setPasswordVisible(visible) }
         passwordEditText.addTextChangedListener(PasswordVisibilityWatcher(this))
         passwordEditText.onFocusChangeListener = FocusChangeDispatcher(0, this)
         ViewCompat.setAccessibilityDelegate(passwordEditText, PasswordViewAccessibilityDelegate(this))
@@ -69,4 +64,14 @@
     fun setOnTextChangedListener(listener: (String) -> Unit) {
         passwordEditText.doOnTextChanged { text, _, _, _ -> listener(text.toString()) }
     }
+
+    /**
+     * Shows the text, or masks it for false. The cursor goes to the end of the current selection,
+     * if there is one.
+     */
+    private fun setPasswordVisible(visible: Boolean) {
+        val selection = passwordEditText.selectionEnd
+        passwordEditText.transformationMethod = if (visible) null else PasswordTransformationMethod.getInstance()
+        if (selection >= 0) passwordEditText.setSelection(selection)
+    }
 }
